The image decode in `LazyLoader` is hard to change safely because it decides the same things several times. The EXIF Orientation tag is fetched and parsed twice, once for the flip and once for the rotation. The quarter-turn test and the test for needing a redraw are each spelled out wherever they matter. The sampling and scaling steps each pick their own side for the same scale mode. Each of these rules should be stated once, and the scaling arithmetic should be readable apart from the decode flow. Decoded images, thrown exceptions and the other kinds must behave exactly as they do today.

The decode branch works, as far as I can tell from reading it. My concern is that several facts about an image are worked out more than once, in places that have to agree. If somebody corrects one copy and misses another, the result is a wrongly sized or wrongly turned picture, not a compile error. I want each fact decided in one spot, with no visible effect for callers.

The clearest case is the orientation tag. The present code calls `exif.c("Orientation")`, parses it with a fallback of 1, and derives `isFlipped` from a chain of comparisons with 2, 7, 4 and 5. It then fetches the same attribute again, parses it with the same fallback, and derives `degrees` from a `when`. A reader who wants to know what tag 7 means has to join two separate rules in their head.

One parse followed by one table fits better. The fallback stays at 1 for both a missing tag and a `NumberFormatException`, and the resulting number goes to a small private function that returns an `l3.g_2` for each tag. I keep the tag lookup in the branch and pass only an `Int`, so the table is a pure mapping that can be checked row by row without knowing anything about the reader behind it.

Tag 7 makes a good check. Today the flip test matches 7 and gives true, the second parse lands in the `6, 7` row and gives 90, and the value built is `l3.g_2(90, true)`. In the table, row 7 is exactly that. Tag 4 gives 180 with a flip both ways, and tag 8 gives 270 without one. A tag such as 0 or 9 misses every flip comparison and falls to 0 degrees, so the table's `else` row is `l3.g_2(0, false)`, which also covers tag 1.

Reading the attribute once instead of twice is only safe if the second read could never differ from the first. Both calls go to the same `exif` object with the same name and nothing happens to it in between, so the lookup is probably a plain read of data already parsed. I see no reason for the two answers to differ, and if they ever did, a flip from one and a rotation from the other would make no sense anyway.

The next repeated fact is whether the image has been turned on its side. The condition `rotationDegrees != 90 && rotationDegrees != 270` appears for `newWidth`, again for `newHeight`, and once more when the output bitmap is allocated. These have to match: the first two choose which source side is measured against the target, and the last gives the redrawn bitmap its shape. I name the fact `isQuarterTurn` next to `rotationDegrees` and use it in all three. I also state it positively, since the negated form makes the reader invert each arm.

The same goes for whether a redraw happens at all. The expression `isFlippedHorizontally || rotationDegrees > 0` guards the switch to `ARGB_8888` before the decode and is computed again as `hasRotation` after it. Those are two halves of one decision, because the config is changed precisely so that the later redraw can work with it. The old name is also slightly off, since a flip alone sets it. One value called `needsRedraw`, computed before either use, ties the two together. Its inputs are both `val`s, so computing it earlier cannot change the answer.

The last repeated decision is the scale mode. The present lines run a `when` on `scale.ordinal` to choose `minOf` or `maxOf` of the integer ratios, then a second `when` to choose the opposite function for the exact ratios. The inversion is right, but it is easy to break by accident. What it expresses is whether the result should cover the target or fit inside it. Covering needs the smaller sample and the larger scale, and fitting needs the reverse. Deciding that once as a boolean makes the link explicit.

Take a 4000x3000 source and a 1000x1000 target. The integer ratios are 4 and 3, rounded down to 4 and 2. With ordinal 0 the present code samples by 2, which leaves 2000x1500, and then takes the larger of 0.5 and about 0.667. The image ends at roughly 1333x1000 and covers the target. With ordinal 1 it samples by 4, leaving 1000x750, and takes the smaller of 1.0 and about 1.333, so no density scaling is needed. The new arithmetic gives the same numbers in both modes, because the boolean selects the same functions over the same ratios.

I move this arithmetic into a private `configureScaling`, since it is the densest part of the branch and needs nothing from it beyond four sides, the ordinal and one flag. I pass `scale.ordinal` and `config.f` as plain values, not the objects they come from, so the signature says exactly what the calculation depends on. The function writes to the same `BitmapFactory.Options`, which keeps the decode call reading from where it reads now. The neighbouring fallback, which sets a sample size of 1 and no scaling, stays where it is.

Failure order needs some care. An unexpected ordinal throws `H1.m_2()` today after the two integer divisions and before `inSampleSize` is written. I keep the mode decision after the ratios for that reason. A target side of 0 would therefore still fail in the division first, as it does now, and no option is half written in either case. Whether a zero target can actually reach this point has to be checked elsewhere, and I am not changing it here.

The small cases carry over as well. A 500x500 source with a 1000x1000 target gives integer ratios of 0, raised to a sample size of 1, and an exact factor of 2.0. With `config.f` set the factor is capped at 1.0 and `inScaled` is false. Without it, `inDensity` becomes half of `Int.MAX_VALUE`, rounded, against a full `inTargetDensity`. The comparison with exactly 1.0 and the rounding calls stay the same.

I considered moving the whole decode into its own class, or extracting the redraw too. The first would touch far more code than the repetition justifies, and the redraw is a straight sequence used in one place, so pulling it out would only move lines around. It just needs to use the shared facts. The constructor and `invoke` keep their shape, which matters because `LoadDataCoroutine` builds this class with kind 1 and `ReelPlayerInitializer` with kind 3.

Tests should go through the image kind and pin results, not helpers. I would decode a non-square picture once for each tag from 1 to 8, plus one with no tag, and compare the output size and a marked corner. For sizing I would cover both scale modes on the 4000x3000 example, an enlargement with and without the cap, and a quarter-turned source whose target is not square, since that is where swapped sides would show up.

@@ -6,7 +6,8 @@
  * reads it fills BitmapFactory.Options with a config, a sample size and density-based scaling.
  * After decoding it redraws the bitmap with any flip or rotation applied and returns a drawable
  * with a flag saying whether the image was sampled or scaled. Any exception stored on
- * exceptionSource is rethrown after each read.
+ * exceptionSource is rethrown after each read. The table of EXIF orientations and the sampling and
+ * scaling arithmetic sit in private helpers below invoke().
  */
 package app.ui
 
@@ -99,48 +100,30 @@
                         l3.g_2.c
                     } else {
                         val exif = F1.g_2(l3.h_2(M6.i_2(b.peek(), 1)))
-                        val flipAttribute = exif.c("Orientation")
+                        val orientationAttribute = exif.c("Orientation")
                         // A missing Orientation tag, or one that fails to parse, counts as 1,
                         // meaning no flip and 0 degrees.
-                        val flipOrientation = if (flipAttribute != null) {
+                        val orientationTag = if (orientationAttribute != null) {
                             try {
-                                flipAttribute.e(exif.f)
+                                orientationAttribute.e(exif.f)
                             } catch (e: NumberFormatException) {
                                 1
                             }
                         } else {
                             1
                         }
-                        // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones.
-                        val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                        // The tag is read again here, this time to get the rotation.
-                        val rotationAttribute = exif.c("Orientation")
-                        val rotationOrientation = if (rotationAttribute != null) {
-                            try {
-                                rotationAttribute.e(exif.f)
-                            } catch (e: NumberFormatException) {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        // For example, 6 gives 90 degrees with no flip, 7 gives 90 degrees
-                        // flipped, and 4 gives 180 degrees flipped; 1, 2 and unknown values give
-                        // 0.
-                        val degrees = when (rotationOrientation) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        l3.g_2(degrees, isFlipped)
+                        orientationForTag(orientationTag)
                     }
                     else -> throw H1.m_2()
                 }
 
                 val rotationDegrees = exifOrientation.b
                 val isFlippedHorizontally = exifOrientation.a
+                // A quarter turn swaps width and height, both when measuring the source and when
+                // allocating the redrawn bitmap.
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                // Decides both the config asked for below and the redraw after the decode.
+                val needsRedraw = isFlippedHorizontally || rotationDegrees > 0
                 (exceptionSource.n as Exception?)?.let { throw it }
                 // The decoded bitmap is requested as immutable.
                 options.inMutable = false
@@ -160,7 +143,7 @@
                 var destinationConfig = config.b
                 // A flip or rotation switches to ARGB_8888 when no config was asked for or when
                 // a0.k_2.S returns true for the one asked for.
-                if ((isFlippedHorizontally || rotationDegrees > 0) && (destinationConfig == null || a0.k_2.S(destinationConfig))) {
+                if (needsRedraw && (destinationConfig == null || a0.k_2.S(destinationConfig))) {
                     destinationConfig = Bitmap.Config.ARGB_8888
                 }
                 // With config.g set, ARGB_8888 JPEG decodes drop to RGB_565, which has no alpha
@@ -192,8 +175,8 @@
                         val rawHeight = options.outHeight
                         if (rawHeight > 0) {
                             // Swap the dimensions when the image is rotated by a quarter turn
-                            val newWidth = if (rotationDegrees != 90 && rotationDegrees != 270) rawWidth else rawHeight
-                            val newHeight = if (rotationDegrees != 90 && rotationDegrees != 270) rawHeight else rawWidth
+                            val newWidth = if (isQuarterTurn) rawHeight else rawWidth
+                            val newHeight = if (isQuarterTurn) rawWidth else rawHeight
                             val scale = config.e
                             val original = u3.g_2.c
                             // A target of u3.g_2.c keeps the source size; otherwise x3.e_2.d
@@ -209,52 +192,10 @@
                                 x3.e_2.d(centerInsideSizeValue.b, scale)
                             }
 
-                            // highestOneBit rounds each ratio down to a power of two. For example,
-                            // 4000x3000 into 1000x1000 gives 4 and 2 (3 rounded down). Ordinal 0
-                            // then takes 2 and ordinal 1 takes 4.
-                            val widthRatio = Integer.highestOneBit(newWidth / dstWidth)
-                            val heightRatio = Integer.highestOneBit(newHeight / dstHeight)
-                            val computedSampleSize = when (scale.ordinal) {
-                                0 -> minOf(widthRatio, heightRatio)
-                                1 -> maxOf(widthRatio, heightRatio)
-                                else -> throw H1.m_2()
-                            }
-
-                            // When the target is larger than the source, the integer ratio is 0;
-                            // it is raised to 1.
-                            val sampleSize = if (computedSampleSize < 1) 1 else computedSampleSize
-                            options.inSampleSize = sampleSize
-
-                            // The exact ratios are measured against the sampled size. With sample
-                            // 2 the example becomes 2000x1500, giving 0.5 and about 0.667.
-                            val exactWidthRatio = dstWidth / (newWidth / sampleSize.toDouble())
-                            val exactHeightRatio = dstHeight / (newHeight / sampleSize.toDouble())
-                            // Each ordinal pairs with the opposite choice from the sampling step;
-                            // in the example, ordinal 0 takes the larger ratio, about 0.667.
-                            val scaleValue = when (scale.ordinal) {
-                                0 -> maxOf(exactWidthRatio, exactHeightRatio)
-                                1 -> minOf(exactWidthRatio, exactHeightRatio)
-                                else -> throw H1.m_2()
-                            }
-
-                            // With config.f set, scaling up is prevented by capping the factor at
-                            // 1.0.
-                            val clampedScale = if (config.f && scaleValue > 1.0) 1.0 else scaleValue
-                            val isOriginalScale = clampedScale == 1.0
-                            options.inScaled = !isOriginalScale
-
-                            // BitmapFactory scales by inTargetDensity / inDensity, so the factor
-                            // is written as a ratio against Int.MAX_VALUE. For example, 0.667
-                            // gives inDensity Int.MAX_VALUE and a target about two thirds of it.
-                            if (!isOriginalScale) {
-                                if (clampedScale > 1.0) {
-                                    options.inDensity = (Int.MAX_VALUE / clampedScale).roundToInt()
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = (Int.MAX_VALUE * clampedScale).roundToInt()
-                                }
-                            }
+                            // config.f set means the image is never scaled up.
+                            configureScaling(
+                                options, newWidth, newHeight, dstWidth, dstHeight, scale.ordinal, config.f
+                            )
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -275,8 +216,7 @@
                 // The screen density replaces whatever density the decode options gave the bitmap.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                val hasRotation = isFlippedHorizontally || rotationDegrees > 0
-                if (hasRotation) {
+                if (needsRedraw) {
                     val transform = Matrix()
                     // Flip and rotation turn about the centre. The mapped bounds are then used to
                     // translate the result back to the origin.
@@ -296,11 +236,11 @@
                     }
                     // A quarter turn swaps the output's width and height; a null config falls back
                     // to ARGB_8888.
-                    val outputBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputBitmap = Bitmap.createBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(outputBitmap).drawBitmap(bitmap, transform, l3.j.a)
                     // The source bitmap is recycled once drawn, and the transformed copy takes its
                     // place.
@@ -320,4 +260,87 @@
             }
         }
     }
+
+    /**
+     * Maps an EXIF Orientation value to the rotation in degrees and the horizontal flip that show
+     * the image upright. The flip is applied before the rotation. In the EXIF standard,
+     * orientations 2, 4, 5 and 7 are the mirrored ones; 1 and unknown values leave the image as it
+     * is.
+     */
+    private fun orientationForTag(tag: Int): l3.g_2 = when (tag) {
+        2 -> l3.g_2(0, true)
+        3 -> l3.g_2(180, false)
+        4 -> l3.g_2(180, true)
+        5 -> l3.g_2(270, true)
+        6 -> l3.g_2(90, false)
+        7 -> l3.g_2(90, true)
+        8 -> l3.g_2(270, false)
+        else -> l3.g_2(0, false)
+    }
+
+    /**
+     * Sets the sample size and density scaling on options that bring a width x height image to the
+     * target size. All sides are measured after any quarter turn. scaleOrdinal 0 makes the result
+     * cover the target and 1 makes it fit inside; any other ordinal throws. With preventUpscaling
+     * set the image is never enlarged, even if it then stays smaller than the target.
+     */
+    private fun configureScaling(
+        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleOrdinal: Int,
+        preventUpscaling: Boolean
+    ) {
+        // highestOneBit rounds each ratio down to a power of two. For example, 4000x3000 into
+        // 1000x1000 gives 4 and 2 (3 rounded down).
+        val widthRatio = Integer.highestOneBit(width / dstWidth)
+        val heightRatio = Integer.highestOneBit(height / dstHeight)
+
+        // Covering needs the smaller sample size and then the larger scale; fitting needs the
+        // reverse. The mode is decided once so that the two steps cannot disagree.
+        val coversTarget = when (scaleOrdinal) {
+            0 -> true
+            1 -> false
+            else -> throw H1.m_2()
+        }
+
+        // In the example, covering samples by 2 and fitting by 4. When the target is larger than
+        // the source, the integer ratio is 0; it is raised to 1.
+        val computedSampleSize = if (coversTarget) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        val sampleSize = if (computedSampleSize < 1) 1 else computedSampleSize
+        options.inSampleSize = sampleSize
+
+        // The exact ratios are measured against the sampled size. With sample 2 the example
+        // becomes 2000x1500, giving 0.5 and about 0.667, and covering takes the latter.
+        val exactWidthRatio = dstWidth / (width / sampleSize.toDouble())
+        val exactHeightRatio = dstHeight / (height / sampleSize.toDouble())
+        val scaleValue = if (coversTarget) {
+            maxOf(exactWidthRatio, exactHeightRatio)
+        } else {
+            minOf(exactWidthRatio, exactHeightRatio)
+        }
+
+        val clampedScale = if (preventUpscaling && scaleValue > 1.0) 1.0 else scaleValue
+        val isOriginalScale = clampedScale == 1.0
+        options.inScaled = !isOriginalScale
+
+        // BitmapFactory scales by inTargetDensity / inDensity, so the factor is written as a ratio
+        // against Int.MAX_VALUE. For example, 0.667 gives inDensity Int.MAX_VALUE and a target
+        // about two thirds of it.
+        if (!isOriginalScale) {
+            if (clampedScale > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / clampedScale).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * clampedScale).roundToInt()
+            }
+        }
+    }
 }
